DynamicVoiceView loses track of the clip it is playing. A new file path set during playback leaves the old audio running, stopPlayback leaves the animation looping so the next tap only resets the view, and nothing stops a clip when the view leaves its window. The Listener can never be registered either.

Changing or clearing the path, stopPlayback and leaving the window should each stop the running clip and return the view to idle. A finished load should never stop playback or start it off screen. Hosts should be able to register a Listener, learn when a clip starts and ends, and ask whether one is playing.

The view keeps two separate facts about playback: filePath, which callers may replace at any time, and playState, an Int that is 0 or 1. Neither one records which file was actually handed to the player. Every stop goes through stopAudio, which passes whatever filePath holds at that moment, so the two facts can drift apart as soon as a caller sets another path during playback.

Take a view with processTime 12 that plays a.m4a and has counted down to 7 when setFilePath("b.m4a") arrives. Today only the field changes: a.m4a keeps sounding, the animation keeps looping and playState stays 1. The next togglePlay takes the else branch, calls stopAudio for b.m4a, which was never started, and resets the counter to "12s". Whether the player then silences a.m4a depends on how it treats the path argument, and this view should not rely on that. If the new path is null, togglePlay returns at its empty check and cannot stop the clip at all.

stopPlayback has a related gap. It calls stopAudio and nothing else, so playState stays 1 and the animation keeps repeating. The user's next tap then goes to stopAndReset instead of starting the clip, and a second tap is needed to hear anything. The header comment already says that a stop returns the view to idle, so I treat this as behaviour that falls short of the stated intent.

I want one field to answer both questions. playingPath holds the path given to the player and is null when the view is idle, so it replaces playState completely. A state that says "playing" without saying what is playing can no longer exist. An enum would read better than 0 and 1, but it would still need a second field for the path, and the two would have to be kept in step by hand.

Starting and ending then become two private functions. startPlayback does nothing if the path is empty or a clip is already playing. endPlayback takes a completed flag: a natural end does not stop the audio explicitly, as onCompletion behaves now, while every other end passes the recorded path to stopAudio. When the view is idle, it falls back to filePath, so calling stopAndReset on an idle view still makes the same player call and the same counter reset as today.

The order inside these functions matters. Today playState becomes 1 only after playAudio returns, so a completion raised inside that call would be overwritten and the view would be stuck as playing. I set playingPath before calling the player. In endPlayback I clear it before calling stopAudio, so a completion raised during a stop finds the view idle and cannot report the clip as completed.

Clearing the path early also gives a simple rule for the countdown. A tick that arrives after the reset would currently overwrite the idle value, for example showing "6s" on a view that has just returned to "12s". onCountdown can ignore ticks while nothing is playing. Ticks raised from inside playAudio are still accepted, because playingPath is already set by then.

With the path recorded, setFilePath can compare it with the new value. A different path, including null, stops the running clip and resets the view. The same path leaves playback alone, which matters because a list may bind the same item again while it plays. The new path is stored before the stop, which is safe because the stop uses playingPath. In the earlier example, setFilePath("b.m4a") now calls stopAudio for a.m4a and shows "12s", and the next togglePlay starts b.m4a.

ContentPublishVoice calls setFilePath, setProcessTime and showProcessTime. If a clip is running when the path changes, the reset briefly writes the old processTime, and showProcessTime then writes the new duration when it follows. VoiceCoverView uses startAnimation and resetView without starting audio through the view. For that reason stopPlayback resets the animation only when a clip is playing and otherwise just forwards the stop, as it does now.

Leaving the window needs its own hook. I override onDetachedFromWindow and stop the clip there if one is playing, because after that point the user has no control to tap. An animation started without audio is not touched by this override. In a scrolling list this means that a voice item which is scrolled away stops, and that is the wanted result.

The load callback has a matching problem. It stores the path and calls togglePlay, so a result that arrives while a clip is playing stops it instead of starting anything. Going through setFilePath and startPlayback fixes both cases: the same path keeps playing, and a different path replaces the running clip. If the view has left its window in the meantime, the path is stored but playback does not start, since otherwise a slow load would undo the detach handling.

The listener field is private, starts as null and is never assigned, so onTime reaches nobody. A setListener function makes it usable. Hosts also need to know about the start and end of a clip, so Listener gains onPlaybackStarted and onPlaybackEnded, both with empty bodies so that Kotlin implementations with only onTime still compile. The end callback carries the path and whether the clip ran to its end, because a host that moves on to the next clip must tell completion from a stop. isPlaying completes this, since isAnimating is also true for an animation without audio.

Callbacks can call back into the view, so their position matters. The end callback comes last, when the view is already idle and reset, so a host can set the next path and call togglePlay from it. The start callback comes before the player is called, so it precedes any tick or completion. If the host stops playback inside it, startPlayback sees that playingPath is null and does not go on to start the animation or the audio.

Tests should pin down which path reaches stopAudio after a switch from a.m4a to b.m4a, and that setting the same path stops nothing. They should check that one togglePlay after stopPlayback starts the clip, that a late countdown leaves "12s" in place, and that each started clip gives exactly one end callback with the right completed value. Detaching during playback and a load that finishes after detaching are worth separate cases. On a device it still has to be checked that the Lottie child stays idle when a stopped view is attached again, because the animation view probably has its own detach handling.

@@ -2,9 +2,11 @@
  * Shows a voice clip as a looping Lottie animation with a seconds counter, and starts or stops
  * playback of a local audio file. A call to togglePlay starts the player and animation when a file
  * path is set, and a second call stops playback and resets the view. The player's countdown
- * callback updates the counter and forwards the value to the optional Listener. When the loading
- * helper reports a file whose url matches the current voice info, the path is stored and playback
- * starts. Completion or stop returns the view to idle, with the counter set back to processTime.
+ * callback updates the counter and forwards the value to the optional Listener, which is also told
+ * when a clip starts and ends. When the loading helper reports a file whose url matches the current
+ * voice info, the path is stored and playback starts if the view is attached. Completion or stop
+ * returns the view to idle, with the counter set back to processTime. Setting a different file path
+ * or detaching the view stops the running clip.
  */
 package com.bralefen.voice
 
@@ -37,10 +39,10 @@
      */
     private var processTime: Long = 0
     /**
-     * 0 means idle and 1 means playing. togglePlay uses it to choose between starting and
-     * stopping.
-     */
-    private var playState: Int = 0
+     * The path handed to the player for the running clip, or null while the view is idle. It can
+     * differ from filePath only for the moment in which setFilePath stops the old clip.
+     */
+    private var playingPath: String? = null
     private var listener: Listener? = null
     private val dealingManager: VoiceDealingManager = VoiceDealingManager()
 
@@ -63,8 +65,11 @@
                 // compared url is empty.
                 val clickUrl = voiceInfo?.url ?: ""
                 if (clickUrl == url && success) {
-                    filePath = path
-                    togglePlay()
+                    setFilePath(path)
+                    // A load that finishes after the view has left its window only stores the path.
+                    if (isAttachedToWindow) {
+                        startPlayback()
+                    }
                 }
             }
 
@@ -74,15 +79,36 @@
         })
     }
 
-    private fun resetPlayback() {
+    private fun startPlayback() {
+        val path = filePath
+        if (path == null || path.isEmpty() || isPlaying()) {
+            return
+        }
+        // Set before the player is called, so callbacks raised inside playAudio find the view
+        // playing.
+        playingPath = path
+        listener?.onPlaybackStarted(path)
+        // The Listener may have stopped playback from inside the callback.
+        if (!isPlaying()) {
+            return
+        }
+        playAnimation()
+        audioPlayer.playAudio(path)
+    }
+
+    private fun endPlayback(completed: Boolean) {
+        val endedPath = playingPath
+        // Cleared before the player is stopped, so callbacks raised by the stop find the view idle.
+        playingPath = null
+        if (!completed) {
+            audioPlayer.stopAudio(endedPath ?: filePath)
+        }
         resetAnimation()
         // The Long is truncated to Int for both the display and the Listener.
         updateTime(processTime.toInt())
-        playState = 0
-    }
-
-    private fun stopAudio() {
-        audioPlayer.stopAudio(filePath)
+        if (endedPath != null) {
+            listener?.onPlaybackEnded(endedPath, completed)
+        }
     }
 
     private fun updateTime(time: Int) {
@@ -91,7 +117,10 @@
     }
 
     override fun onCountdown(time: Int) {
-        updateTime(time)
+        // A late tick must not overwrite the counter after a reset.
+        if (isPlaying()) {
+            updateTime(time)
+        }
     }
 
     override fun onProgress(total: Int, progress: Int) {
@@ -110,6 +139,13 @@
         resetAnimation()
     }
 
+    /**
+     * True only while a clip is playing. isAnimating is also true for an animation without audio.
+     */
+    fun isPlaying(): Boolean {
+        return playingPath != null
+    }
+
     fun isAnimating(): Boolean {
         return animationView?.isAnimating ?: false
     }
@@ -118,20 +154,20 @@
         if (TextUtils.isEmpty(filePath)) {
             return
         }
-        // Any state other than 1 counts as not playing, so the first call starts playback.
-        if (playState != 1) {
-            playAnimation()
-            // The animation starts before the audio, and the state flips to 1 only after playAudio
-            // has been called.
-            audioPlayer.playAudio(filePath)
-            playState = 1
+        if (!isPlaying()) {
+            startPlayback()
         } else {
             stopAndReset()
         }
     }
 
     fun stopPlayback() {
-        stopAudio()
+        if (isPlaying()) {
+            stopAndReset()
+        } else {
+            // An animation started without audio keeps running.
+            audioPlayer.stopAudio(filePath)
+        }
     }
 
 
@@ -162,24 +198,54 @@
      * and state are reset.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        resetPlayback()
-    }
-
-    /**
-     * Stops the audio first, then resets the animation, counter and state, so the next togglePlay
-     * starts playback again.
+        endPlayback(true)
+    }
+
+    /**
+     * Stops the audio and resets the animation, counter and state, so the next togglePlay starts
+     * playback again.
      */
     fun stopAndReset() {
-        stopAudio()
-        resetPlayback()
-    }
-
+        endPlayback(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isPlaying()) {
+            stopAndReset()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    fun setListener(listener: Listener?) {
+        this.listener = listener
+    }
+
+    /**
+     * A path other than the one being played, including null, stops the running clip. Setting the
+     * same path again leaves playback alone.
+     */
     fun setFilePath(filePath: String?) {
         this.filePath = filePath
+        if (isPlaying() && playingPath != filePath) {
+            stopAndReset()
+        }
     }
 
     interface Listener {
         fun onTime(time: Int)
+
+        /**
+         * Called just before the animation and the audio start.
+         */
+        fun onPlaybackStarted(path: String) {
+        }
+
+        /**
+         * Called once the view is idle again. completed is true when the clip ran to its end and
+         * false when it was stopped.
+         */
+        fun onPlaybackEnded(path: String, completed: Boolean) {
+        }
     }
 
 }
